A LiveParams that carries neither a stream name nor a video id, such as an empty one or one whose JSON lacked both, currently counts as equal to every other such params. Screens that check whether a live is already the one playing can then mistake an unrelated live for the current one. Params with no stream name and no video id should equal only themselves.

Equality is built only from `streamName` and `vdoid`, compared with `TextUtils.equals`, which treats two nulls as equal. The existing comment even says so: two params with no stream name and no video id are equal, and `hashCode` gives both 0. That is harmless when both identifiers come from the server. It breaks down when params are built empty through the public no-arg constructor, or when a JSON mapping leaves both fields unset. The course screens call `params.equals(...getLiveParams())` to decide whether the tapped live is the one the player already shows. With two unidentified params that check answers yes, even though nothing says they describe the same live, so the new live is probably never started.

The cause is that "both missing" is read as "both match". A params with neither identifier does not name any live, so there is nothing to match on. My first idea is to fall back to `liveId` when both identifiers are missing. That would quietly widen the documented rule that only stream name and video id count, and `liveId` can be blank too. The narrower fix keeps the rule as it is. Matching by stream and video id only happens when each side has at least one of them, and a params without either is equal only to itself. I treat an empty string like null here, because `TextUtils.isEmpty` is the natural test next to `TextUtils.equals` and an empty name identifies nothing either.

`hashCode` has to follow. Identified params keep the 31-based formula unchanged, so every params that names a live hashes exactly as today. Unidentified params equal only themselves, so they hash by `System.identityHashCode`, which stays consistent with the new `equals`. I add an `this == o` shortcut, because otherwise an unidentified params would not even equal itself. The header comment and the comments inside `equals` and `hashCode` describe the old null behaviour, so they change with the code. The old hash example used both fields null, which no longer reaches the formula, so I replace it with a case where only the video id is set.

Take two `new LiveParams()` instances a and b. Today `a.equals(b)` is true and both hash to 0. After the fix `a.equals(b)` is false, `a.equals(a)` is still true, and each hashes by identity. Now take two params with stream name "abc" and a null video id. Today and after the fix they are equal and hash to 31 times "abc".hashCode() plus 0. A params that is unidentified and has gone through a parcel round trip is no longer equal to its copy. That fits the meaning of the change, but any caller that parcels empty params and compares the result probably needs checking.

A test should pin several cases: two empty params are unequal, an empty params equals itself, params with empty-string identifiers count as unidentified, and identified params still match and hash exactly as before, including the case where only one of the two fields is set.

@@ -4,7 +4,8 @@
  * JSON mapping (LiveStatusListener reads it that way), since there are no setters. The parcel
  * constructor and writeToParcel must handle the fields in the same order, with the pull and
  * download URLs as nested PlayUrl parcels. Equality and hash use only the stream name and video
- * id, so params that differ only in title or URLs count as the same live.
+ * id, so params that differ only in title or URLs count as the same live. Params that carry
+ * neither a stream name nor a video id name no live at all and are equal only to themselves.
  */
 package com.elnoren.mobile.live;
 
@@ -134,23 +135,41 @@
         return liveId;
     }
 
-    /** Two params name the same live when stream and video id match. */
+    /**
+     * Two params name the same live when stream and video id match. Params that carry neither a
+     * stream name nor a video id name no live, so they are equal only to themselves.
+     */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof LiveParams)) {
             return false;
         }
         LiveParams other = (LiveParams) o;
-        // TextUtils.equals treats two nulls as equal, so two params with no stream name and no
-        // video id are equal.
+        // Without a stream name or video id there is nothing to match on, so such params are never
+        // taken for the same live as other params.
+        if (!hasLiveIdentity() || !other.hasLiveIdentity()) {
+            return false;
+        }
         return TextUtils.equals(streamName, other.streamName) && TextUtils.equals(vdoid, other.vdoid);
     }
 
     @Override
     public int hashCode() {
+        // Params without stream name and video id equal only themselves, so they hash by identity.
+        if (!hasLiveIdentity()) {
+            return System.identityHashCode(this);
+        }
         // Uses the same formula as LiveId, which keeps it consistent with equals, and a null field
-        // counts as 0. Example: both fields null gives 31*0+0 = 0.
+        // counts as 0. Example: a null stream name gives 31*0+vdoid.hashCode().
         return 31 * (streamName == null ? 0 : streamName.hashCode()) + (vdoid == null ? 0 : vdoid.hashCode());
+    }
+
+    /** Whether these params carry a stream name or a video id that names a live. */
+    private boolean hasLiveIdentity() {
+        return !TextUtils.isEmpty(streamName) || !TextUtils.isEmpty(vdoid);
     }
 
     /** Where a live is pulled from (RTMP) or its recording played from (m3u8). */
